The check that reports a transaction opened while others already exist has its exemption list hard-coded: one report method, the invoice-generation package and the log-processing job. Any other class that legitimately opens a second transaction still gets the fatal report every time. The only way to silence it is to edit the aspect and rebuild.

The exemptions should be configurable at startup, for example from the Spring configuration. It should be possible to add a single method, a whole class or a package, to inspect the current list, and to clear it or reset it. The existing three exemptions stay the defaults.

Today shouldLogExtraDatabaseTransactions returns true only when AppServer.getTransactionsNumber() is greater than 1. Even then it returns false for three hand-written cases. The first is an exact class-and-method match on obvatia.dal.applicationaccess.PDReportParam.createReportParams. The second is any class whose name starts with "obvatia.bl.invgen.". The third is an exact class match on obvatia.bl.applicationaccess.LogProcessJob. Everything else that runs with two or more counted transactions is reported. The only way to grow that list is to add another if block to this method and redeploy. That is the gap: the exemption list is policy, but it lives in code.

The three existing checks already come in three shapes: a single method, a whole class and a package prefix. So the configuration should offer exactly those three kinds of entry, with matching semantics. A method entry matches when both names are equal. A class entry matches on class name equality. A package entry matches by startsWith on the class name. I keep them as three separate lists rather than inventing one pattern syntax such as wildcards or regexes. Plain prefix and equality checks are what the method does now, and they cost nothing at run time.

The method entries are stored as the class name and method name joined with "#". Neither a Java class name nor a method name can contain that character, so two different pairs can never collide.

The storage is the awkward part. The aspect is an @Aspect class, and the Spring configuration creates it with a plain new AbsTransactionAspect(). Depending on how the program is woven, the instance whose advice actually runs may well not be that Spring bean. Under AspectJ weaving it would probably be the aspect's own singleton, and that still has to be checked. Per-instance lists set on the bean could therefore silently have no effect. So I make the three lists static, seed them in a static initializer, and make the configuration methods static. Whatever instance runs the advice reads the same lists, and a Spring @Bean or @PostConstruct method can register extra exemptions without caring which instance that is.

The advice runs on many request threads, while configuration can happen at startup or later. I use CopyOnWriteArrayList for the lists. Reads during the check never block and never see a half-updated list, and writes are rare. Declaring the fields with that concrete type also gives me addIfAbsent, so registering the same entry twice keeps only one copy.

The defaults move into a private static registerDefaultExemptions method. The static initializer calls it, and so does the public reset method. The three original exemptions are therefore exactly what the list holds before anyone configures anything. The invgen entry is registered as "obvatia.bl.invgen." with the trailing dot, just as the old literal had it.

The add methods reject null or blank names with an IllegalArgumentException. A blank package prefix would otherwise become "." and match nothing, and a blank class name would be an entry that never matches. Both are mistakes better caught at configuration time. Names are trimmed when stored. addExemptPackage appends a dot when the caller leaves it off. Then "obvatia.bl.invgen" and "obvatia.bl.invgen." mean the same thing, and a prefix like "obvatia.bl.inv" cannot accidentally match "obvatia.bl.invgen.X".

Removing an exemption has to be possible as well, since the point is that the list is no longer fixed. I add a clear method, which empties all three lists including the defaults, and a restore method, which clears and re-registers the defaults. A caller that wants to drop LogProcessJob can clear and then re-add the two entries it still wants. I deliberately do not add per-entry removal. Clear plus add covers it, and it keeps the surface small.

For inspection there are three getters. Each returns an unmodifiable snapshot copied into an ArrayList, not the live list. Callers can look but cannot change the configuration behind the add methods' checks, and the snapshot does not shift under them while they iterate.

shouldLogExtraDatabaseTransactions keeps its signature, its visibility and its outer condition. The three if blocks become one call to a private helper that checks method entries, then class entries, then package prefixes. The Javadoc is updated to say that the list starts with the three defaults and can be changed, and the file header gains a sentence saying the same. The existing example in the Javadoc stays true: count 2 with obvatia.bl.invgen.Foo gives false, and count 2 with a non-exempt class gives true.

I also compare null handling with the old code. Before, a null className threw a NullPointerException from className.equals once the count exceeded 1. The helper still dereferences it when building the method key, so that case behaves the same. A null methodName with a non-matching class used to return true without failing, because the && short-circuited. So the helper only looks up method entries when methodName is not null. This keeps that path from throwing.

Two example inputs show the change. With a transaction count of 2, className "obvatia.bl.report.MonthlyJob" and methodName "run", the present lines return true and the extra transaction is reported. The new lines also return true until someone calls addExemptPackage with "obvatia.bl.report". After that the prefix "obvatia.bl.report." matches and the result is false. With a count of 2, className "obvatia.dal.applicationaccess.PDReportParam" and methodName "createReportParams", both the present and the new lines return false, because the default method entry matches. After clearExtraTransactionExemptions the new lines return true. With a count of 1, every input returns false both before and after, because the outer condition is untouched.

A test should pin down several things. The three defaults are present in the getters on a fresh class. Adding a package with and without the trailing dot yields one identical entry. Duplicate adds do not grow the lists. Blank and null names throw. Clear empties all three lists, and restore brings back exactly the defaults. The returned lists reject modification. Driving shouldLogExtraDatabaseTransactions needs AppServer's transaction count above 1, which probably means opening two nested transactions in the test. Because the state is static, each test should call the restore method in its teardown so that configuration does not leak between tests.

Nothing outside this class has to change for existing behaviour. The Spring configuration still constructs the aspect the same way and gets the same object. Projects that want more exemptions add calls to the new static methods at startup.

@@ -7,6 +7,8 @@
  * then brackets the call with AppServer.startNestedTransaction and endNestedTransaction, and
  * releases the transaction afterwards. invokeInNestedTransaction does the actual proceed, an
  * optional commit or rollback, and savepoint handling for NESTED.
+ * The classes and methods exempt from the "transactions already exist" report can be configured
+ * through the static exemption methods; the historical exemptions are registered by default.
  */
 package obvatia.dal;
 
@@ -17,7 +19,11 @@
 
 import java.lang.reflect.Method;
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -31,6 +37,26 @@
 
 
 	private static final Logger log = Logger.getLogger(AbsTransactionAspect.class);
+
+	/**
+	 * Exemptions from the "transactions already exist" check in shouldLogExtraDatabaseTransactions.
+	 * They are static so they apply to whichever instance of this aspect the weaver uses, and
+	 * copy-on-write so advice running on other threads can read them while they are changed.
+	 * Method entries are stored as "className#methodName"; package entries always end with ".".
+	 */
+	private static final CopyOnWriteArrayList<String> exemptMethods = new CopyOnWriteArrayList<String>();
+	private static final CopyOnWriteArrayList<String> exemptClasses = new CopyOnWriteArrayList<String>();
+	private static final CopyOnWriteArrayList<String> exemptPackages = new CopyOnWriteArrayList<String>();
+
+	static {
+		registerDefaultExemptions();
+	}
+
+	private static void registerDefaultExemptions() {
+		addExemptMethod("obvatia.dal.applicationaccess.PDReportParam", "createReportParams");
+		addExemptPackage("obvatia.bl.invgen.");
+		addExemptClass("obvatia.bl.applicationaccess.LogProcessJob");
+	}
 
 	@Pointcut("within(@obvatia.dal.AbsTransactional *)")
 	public void beanWithAbsTransactionalAnnotation() {
@@ -192,29 +218,80 @@
 
 	/**
 	 * True only when AppServer counts more than one transaction and the class/method is not on the
-	 * exemption list. Example: count 2 with class obvatia.bl.invgen.Foo gives false, and count 2
-	 * with any non-exempt class gives true.
+	 * exemption list. The list starts with PDReportParam.createReportParams, every class under
+	 * obvatia.bl.invgen. and LogProcessJob, and can be extended, cleared or restored with the
+	 * static exemption methods. Example: count 2 with class obvatia.bl.invgen.Foo gives false, and
+	 * count 2 with any non-exempt class gives true.
 	 */
 	public boolean shouldLogExtraDatabaseTransactions(String className, String methodName) {
 		if (AppServer.getTransactionsNumber() > 1) {
-			//exceptions to multiple transactions
-
-			if (className.equals("obvatia.dal.applicationaccess.PDReportParam") && methodName.equals("createReportParams")) {
+			//exceptions to multiple transactions, see addExemptMethod, addExemptClass and addExemptPackage
+			if (isExemptFromExtraTransactionCheck(className, methodName)) {
 				return false;
 			}
 
-			if (className.startsWith("obvatia.bl.invgen.")) {
-				return false;
-			}
-
-			if (className.equals("obvatia.bl.applicationaccess.LogProcessJob")) {
-				return false;
-			}
-
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Exempts a single method of a class from the "transactions already exist" report.
+	 */
+	public static void addExemptMethod(String className, String methodName) {
+		requireName(className, "className");
+		requireName(methodName, "methodName");
+		exemptMethods.addIfAbsent(methodKey(className, methodName));
+	}
+
+	/**
+	 * Exempts every method of a class (exact class name) from the "transactions already exist" report.
+	 */
+	public static void addExemptClass(String className) {
+		requireName(className, "className");
+		exemptClasses.addIfAbsent(className.trim());
+	}
+
+	/**
+	 * Exempts every class in a package and its subpackages. "a.b" and "a.b." mean the same prefix.
+	 */
+	public static void addExemptPackage(String packageName) {
+		requireName(packageName, "packageName");
+		String prefix = packageName.trim();
+		if (!prefix.endsWith(".")) {
+			prefix = prefix + ".";
+		}
+		exemptPackages.addIfAbsent(prefix);
+	}
+
+	/**
+	 * Removes all exemptions, including the default ones.
+	 */
+	public static void clearExtraTransactionExemptions() {
+		exemptMethods.clear();
+		exemptClasses.clear();
+		exemptPackages.clear();
+	}
+
+	/**
+	 * Drops any configured exemptions and registers only the default ones again.
+	 */
+	public static void restoreDefaultExtraTransactionExemptions() {
+		clearExtraTransactionExemptions();
+		registerDefaultExemptions();
+	}
+
+	public static List<String> getExemptMethods() {
+		return Collections.unmodifiableList(new ArrayList<String>(exemptMethods));
+	}
+
+	public static List<String> getExemptClasses() {
+		return Collections.unmodifiableList(new ArrayList<String>(exemptClasses));
+	}
+
+	public static List<String> getExemptPackages() {
+		return Collections.unmodifiableList(new ArrayList<String>(exemptPackages));
 	}
 
 	/**
@@ -267,4 +344,32 @@
 		}
 		return false;
 	}
+
+	private static boolean isExemptFromExtraTransactionCheck(String className, String methodName) {
+		if (methodName != null && exemptMethods.contains(methodKey(className, methodName))) {
+			return true;
+		}
+
+		if (exemptClasses.contains(className)) {
+			return true;
+		}
+
+		for (String prefix : exemptPackages) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String methodKey(String className, String methodName) {
+		return className.trim() + "#" + methodName.trim();
+	}
+
+	private static void requireName(String value, String argumentName) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(argumentName + " must not be empty");
+		}
+	}
 }
